The helpers in Ui find a list row only by its position and a dialog only by a view id or its class. A user finds both by what they say. A test that means "the row for this name" has to hard-code an index, and it silently checks or taps another row once the order changes. Two dialogs built from the same layout can't be told apart either. Tests should be able to look up a row, tap a row and wait for a dialog by its visible text. The existing position, id and class lookups must keep working as they do.

The helper row takes an adapter position, waits until the list has more items than that, scrolls there, lays the window out and returns the item view. The position is the only handle it offers. Nothing in it looks at what the row says, so a test that cares about a particular entry must know beforehand where the entry stands.

That is a weak handle for a list whose content arrives from requests. Take a list reading Electricity, Water, Gas. Today row with position 1 returns the Water row. If a new entry is put first, position 1 is still a valid row, the wait still succeeds, and the caller gets Electricity instead. The helper has no reason to complain, so any failure shows up later and somewhere else, or not at all.

Dialogs have a similar gap. dialogWith walks the shown dialogs from the newest back and takes the first that is showing and holds a view with the given id. lastShown does the same walk with a class test. If two dialogs share a layout or a class and both are showing, each lookup settles on the newer one, whatever it says. A caller waiting for a particular message can't express that in the wait.

I want one notion of what a view reads and I want both kinds of lookup to use it. A small recursive check, reads, does this: a view that isn't visible reads nothing, a TextView is compared with the wanted text, and a ViewGroup asks its children. Starting from a row's item view or a dialog's decor view, it covers everything inside without the caller naming an id.

The match is exact rather than a contains test. With contains, a search for 10 would also accept a row showing 100 or 2010, which brings back the wrong-row problem in a new form. The comparison uses contentEquals because getText returns a CharSequence that may be a spanned or editable text rather than a String. One consequence is that it compares the text as set, so a view that draws its label in capitals through a transformation is still matched by the original label.

Leaving out hidden views matters as much. Row layouts often keep optional labels that are switched to GONE, and a match on one of those would claim the user sees something they don't. The check looks from the given view downwards only, which is enough for a row or a dialog. It doesn't replace shownOnScreen, which walks the parents upwards and answers a different question.

For rows, the search has to bind each item before it can read it, because a RecyclerView only has views for rows near the viewport. Reading the present children alone would miss an entry further down. So the three steps that row already performs, scrolling, laying out and asking for the holder, move into a private laidOut, and the search calls it for positions from 0 upwards until one matches.

With Electricity, Water, Gas, a search for Water reads position 0, gets no match, reads position 1 and stops there. With the new entry in front it stops at 2 instead, and the caller still gets Water. If several rows read the same text, the lowest position wins, and the comment on the search says so. A caller who needs the second of two equal rows still has the position form.

The whole scan sits inside Await.until, not after it. Waiting for a nonzero item count first and then scanning once would fail on a list that shows a placeholder or an older page before the wanted entry arrives. Here a null adapter counts as zero rows, a scan without a match returns false, and the next check starts again with whatever the adapter then holds. The wait's description carries the list name and the text, so a timeout should say what was being looked for.

A missing holder needs different treatment in the two paths. In row it stays an assertion, since the caller asked for that exact position and the message about the row being laid out is useful. In the search, a null holder means only that this position can't be read at this moment, for instance while the list is still hidden, so it is skipped and the wait goes on. That is why laidOut returns the holder or null and leaves the judgement to its caller.

The text forms of row and tapRow are overloads taking a String where the others take an int, so no existing call can become ambiguous. Both resolve the text to a position and hand over to the position form. For the tap this means the same down and up events are dispatched to the list as now, and there is no second way of tapping to keep in step. Scrolling to the found position once more is redundant but harmless.

On the dialog side a third copy of the backwards loop would be hard to justify, so the loop moves into a private lastDialog that takes a description and a Predicate. dialogWith passes the id test, lastShown passes type::isInstance, and the new dialogReading passes the text check on the decor view. The isShowing test stays in the shared loop, so a dismissed dialog is never returned. The wait descriptions of the two existing helpers are unchanged, dialogWith still lays its dialog out, and lastShown still doesn't.

Suppose an older dialog reads Confirm, a newer one reads Failed, and both are showing with the same button id. dialogWith for that id returns the Failed one, now and afterwards. dialogReading with Confirm passes over the newer dialog and returns the older. I considered an extra text parameter on dialogWith, but it would force callers to name an id they don't care about, and a separate helper reads better at the call site.

The cost is that a scan lays out the window once per row on every check. Test lists are probably short, so I accept that rather than add a bound that could hide a row. A test of these helpers should pin down a match beyond the first screenful, the first of two equal rows, a label that is GONE not matching, 10 not matching 100, and an older dialog found behind a newer one. It should also confirm that a tap by text reaches the same row as a tap by its position.

@@ -13,7 +13,9 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 import standin.server.Store;
@@ -114,11 +117,38 @@
     public static View row(RecyclerView list, int position, String listName) {
         Await.until("row " + position + " of " + listName, () -> list.getAdapter() != null
                 && list.getAdapter().getItemCount() > position);
+        RecyclerView.ViewHolder row = laidOut(list, position);
+        assertNotNull("row " + position + " laid out", row);
+        return row.itemView;
+    }
+
+    /** The view of the first row of a list that reads this text, once the list has one, laid out. */
+    public static View row(RecyclerView list, String text, String listName) {
+        return row(list, positionReading(list, text, listName), listName);
+    }
+
+    /** The adapter position of the first row of a list that reads this text, once the list has one. */
+    private static int positionReading(RecyclerView list, String text, String listName) {
+        int[] found = {-1};
+        Await.until("a row of " + listName + " reading " + text, () -> {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < rows; i++) {
+                RecyclerView.ViewHolder row = laidOut(list, i);
+                if (row != null && reads(row.itemView, text)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The holder of the row at this position, scrolled to and laid out; null where the list lays out none. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list.getRootView());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " laid out", row);
-        return row.itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Taps the row of a list at this adapter position, once the list has it, as a finger does. */
@@ -135,38 +165,45 @@
         up.recycle();
     }
 
+    /** Taps the first row of a list that reads this text, once the list has one, as a finger does. */
+    public static void tapRow(RecyclerView list, String text, String listName) {
+        tapRow(list, positionReading(list, text, listName), listName);
+    }
+
     /** The last dialog on screen that holds this view (named so in the wait), laid out. */
     public static Dialog dialogWith(int id, String name) {
-        Dialog[] found = new Dialog[1];
-        Await.until("a dialog with " + name, () -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                Dialog d = shown.get(i);
-                if (d.isShowing() && d.findViewById(id) != null) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
-        });
-        layout(found[0].getWindow().getDecorView());
-        return found[0];
+        Dialog dialog = lastDialog("a dialog with " + name, d -> d.findViewById(id) != null);
+        layout(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /** The last dialog on screen that reads this text, laid out. */
+    public static Dialog dialogReading(String text) {
+        Dialog dialog = lastDialog("a dialog reading " + text, d -> reads(d.getWindow().getDecorView(), text));
+        layout(dialog.getWindow().getDecorView());
+        return dialog;
     }
 
     /** The dialog of this class (a SweetAlertDialog, an AlertDialog...) last shown, once one is showing. */
     public static <D extends Dialog> D lastShown(Class<D> type, String what) {
+        return type.cast(lastDialog(what, type::isInstance));
+    }
+
+    /** The last dialog on screen that is the wanted one, once there is one (what names it in the wait). */
+    private static Dialog lastDialog(String what, Predicate<Dialog> wanted) {
         Dialog[] found = new Dialog[1];
         Await.until(what, () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
-                if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
-                    found[0] = shown.get(i);
+                Dialog d = shown.get(i);
+                if (d.isShowing() && wanted.test(d)) {
+                    found[0] = d;
                     return true;
                 }
             }
             return false;
         });
-        return type.cast(found[0]);
+        return found[0];
     }
 
     /** Waits until the latest toast reads this text. */
@@ -179,6 +216,25 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether the view, or one inside it, is a text view set to exactly this text; hidden views read nothing. */
+    public static boolean reads(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether the view and all its parents are visible. */
